The screen helpers the account tests use fail badly when what they act on is missing. A wrong or absent view id gives a bare NullPointerException or ClassCastException. A list item outside the visible rows comes back as null and fails later in an unrelated line. A test that expects a new screen when none was started dies on a null intent. A registration code the backend never sent is quietly sent on as "null". Tapping a disabled view still runs its listener, although a user could not tap it. Each of these cases should fail at once, with a message that says what was missing.

Ui is the layer the account tests use to act on screens, so when a test breaks, the first failure it reports should point at the real cause. Today most helpers take the first thing Android or Robolectric hands back and use it without looking. `type` casts `a.findViewById(id)` to `EditText`, and `text(View, int)` casts `root.findViewById(id)` to `TextView`. When the id is not in the current layout, for example because a test reads a field from the wrong screen or a tab has not been opened, the result is a NullPointerException on the cast's receiver. When the id names some other kind of view, the result is a ClassCastException. Neither message says which id was wanted or which screen was searched.

`click(Activity, int)` has the same gap. It passes `a.findViewById(id)` straight to `click(View)`, which calls `v.performClick()` on null. `click(View)` has a second, quieter gap. `performClick` runs the click listener whether or not the view is enabled, because only touch handling checks the enabled state. A test that taps a submit button the screen has greyed out therefore sees the action happen, even though a user could not trigger it. That makes the test weaker than it looks.

`row(ListView, int)` returns `lv.getChildAt(i - lv.getFirstVisiblePosition())`. `getChildAt` returns null for any index outside its children. So an item that does not exist, or one that exists but is scrolled out of view, both come back as null, and the test fails later at `text(row, ...)` or `click(row)` with nothing connecting the failure to the list. Take a list showing items 0 to 4 of 20 and ask for item 7: today the helper returns null. Ask for item 25 of those 20: also null. Ask for item -1: also null, because the index becomes -1.

`open(Class)` takes `started()`, which is documented to return null when the app has asked for no screen. It then dereferences `i.getComponent()` at once. A test that expects the app to open a screen after a tap, when the tap actually did nothing, ends in a NullPointerException inside the helper instead of a statement that no screen was requested. An intent built without a component, such as an implicit one, fails the same way one step later.

`newUser()` registers a fresh number and passes `server.sentCode("13900000001")` straight into the save URL by string concatenation. If the backend sent no code, for example because that number is already registered on data that is not as fresh as the comment assumes, the request goes out with `code=null`. The helper then logs the user in locally anyway. Every later step acts as a logged-in user the backend does not know, and the failure shows up far from its cause.

I want all of these to fail where the problem is, through `Assert` as the file already does in `open`, so JUnit reports them as ordinary test failures. For views I add one private lookup that takes a root, an id and the expected class. It asserts that the view exists and is of that class, then returns it cast. `type`, `text(View, int)` and `click(Activity, int)` all go through it. `text(Activity, int)` already delegates to `text(View, int)` on the decor view, so it is covered without a change. For `type` and `click(Activity, int)` I search `a.getWindow().getDecorView()` instead of calling `a.findViewById`. Activity's lookup goes through its window to the decor view anyway, so the same views are found as before.

The messages should name the view the way the layout does. A small private helper asks the view's resources for the entry name of the id. If the id is not a resource id it falls back to the id in hex, and for `View.NO_ID` it says the view has no id. The fallback matters because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, and a helper that is meant to explain a failure must not fail itself. That is the one new import, `android.content.res.Resources`. With this in place, a missing `R.id.tab_personal` reports that view tab_personal is not on the screen, instead of a null dereference.

I considered making the lookup public, but the task does not ask for new entry points, so both helpers stay private and the existing signatures stay as they are. For `click(View)` I assert `v.isEnabled()` before `performClick`. I leave out `isShown()` on purpose. Visibility in Robolectric depends on attachment and tab state in ways that could make tests that are correct today fail, while being disabled is an explicit decision by the screen. Rows handed to `click` from `row` are enabled by default, so tapping them behaves as before.

`row` now checks `i` against `0` and `lv.getCount()` first and says how many items the list has. It then asserts that the child exists and names the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For the earlier example, item 7 fails with "item 7 is out of view; the list shows items 0 to 4", and item 25 fails with "the list has no item 25, only 20". Item 2 still returns the same row view as before.

In `open`, two assertions come before the existing `assertEquals`. One checks that some intent was started at all. The other checks that the intent names a component. Both messages include the expected screen. The existing class-name comparison stays unchanged, so a wrong screen still fails exactly as it does now. In `newUser` I keep the code in a local, assert it is not null with a hint that the backend data may not be fresh, and only then send it on. I type the local as `Object`. The URL only needs its string form, and I have not confirmed what `sentCode` returns, though it is probably a string or null. I do not inspect the reply of the save request, because its format is defined by the backend and the helper should not depend on it.

Nothing changes for tests that pass today, apart from those that tap disabled views, which is the point. Every helper still returns the same view, text or controller when the target exists. `settle`, `toast`, `ask`, the login values and the timing are left as they are. A test of the helpers themselves should pin down each new failure: asking `text` for an id missing from a screen, `type` on an id that names a plain TextView, `row` for an index past the count and for one scrolled off, `open` when nothing was started, and `click` on a disabled button. In each case the assertion message should name the view, the item or the expected screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,12 +27,30 @@
 /** What the account tests do on screens: type, tap, read toasts, be logged in. */
 final class Ui {
 
+	/** How a failing check names the view with the given id. */
+	private static String name(View v, int id) {
+		if (id == View.NO_ID) return "a view without id";
+		try {
+			return "view " + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id under root, as the given type; a plain failure if there is none or it is of another type. */
+	private static <V extends View> V find(View root, int id, Class<V> type) {
+		View v = root.findViewById(id);
+		Assert.assertNotNull(name(root, id) + " is not on the screen", v);
+		Assert.assertTrue(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+		return type.cast(v);
+	}
+
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		find(a.getWindow().getDecorView(), id, EditText.class).setText(text);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -53,13 +72,15 @@
 		return a;
 	}
 
+	/** Taps v as a user could: a disabled view takes no tap, so tapping one fails the test. */
 	static void click(View v) {
+		Assert.assertTrue("cannot tap " + name(v, v.getId()) + ": it is disabled", v.isEnabled());
 		v.performClick();
 		settle();
 	}
 
 	static void click(Activity a, int id) {
-		click(a.findViewById(id));
+		click(find(a.getWindow().getDecorView(), id, View.class));
 	}
 
 	/** Taps and waits for the toast the tap leads to (also after requests sent from the app's own threads). */
@@ -70,9 +91,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The row of a list that shows item i. */
+	/** The row of a list that shows item i; a plain failure if the list has no item i or it is scrolled out of view. */
 	static View row(ListView lv, int i) {
-		return lv.getChildAt(i - lv.getFirstVisiblePosition());
+		Assert.assertTrue("the list has no item " + i + ", only " + lv.getCount(), i >= 0 && i < lv.getCount());
+		int first = lv.getFirstVisiblePosition();
+		View v = lv.getChildAt(i - first);
+		Assert.assertNotNull("item " + i + " is out of view; the list shows items " + first + " to " + lv.getLastVisiblePosition(), v);
+		return v;
 	}
 
 	/** The screen the app last asked for (and did not get yet), or null. */
@@ -99,7 +124,9 @@
 	static void newUser() throws IOException {
 		backend.BackendServer server = TestApp.server();
 		ask("member/registerCode.html?userName=13900000001");
-		ask("member/save.html?userName=13900000001&passwd=pass12&code=" + server.sentCode("13900000001"));
+		Object code = server.sentCode("13900000001");
+		Assert.assertNotNull("the backend sent no code to 13900000001; is its data fresh?", code);
+		ask("member/save.html?userName=13900000001&passwd=pass12&code=" + code);
 		logIn("1002", "13900000001", "pass12", "13900000001");
 	}
 
@@ -111,6 +138,8 @@
 	/** Like TestApp.next(c), keeping the controller, so the test can leave the screen and come back to it. */
 	static <T extends Activity> ActivityController<T> open(Class<T> c) {
 		Intent i = started();
+		Assert.assertNotNull("the app asked for no screen; expected " + c.getSimpleName(), i);
+		Assert.assertNotNull("the app asked for a screen without naming it; expected " + c.getSimpleName(), i.getComponent());
 		Assert.assertEquals(c.getName(), i.getComponent().getClassName());
 		ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
 		settle();
